The organigram JSON that reaches the page is always one compact line. That is right in production. But when someone has to inspect what the converter produced for a large organigram, in page source, a network trace or a dump, the single line is very hard to read. There is no way to get readable output without changing code.

It should be possible to ask for indented JSON in two ways: application-wide through a deployment setting, or per call by a caller that needs it. Compact output must stay the default, and current callers must get exactly what they get today.

Today toJson checks that the organigram is non-null and loaded, gathers the request, configuration, session and controller values into a KetchupOptions, and hands the organigram and those options to the converter. It then serializes the returned object with a Jsonb from JsonbBuilder.create() with no arguments. That builder uses JSON-B's default configuration, so formatting is off and the whole DTO tree comes out as one line. The only other outcome is the literal "{}" for a null or unloaded organigram. Nothing in the method lets anyone influence how the JSON is laid out.

The need comes from this file's own job. It is the last step before the organigram becomes text on the page, so it is the natural place to decide the layout of that text. The converter produces objects and knows nothing about serialization. The two callers I know of, the Ketchup component converter and the UI component-to-JSON entry point, both just call toJson with the cast organigram and return the string, so they should not have to change.

JSON-B already has the switch. JsonbConfig, in the same javax.json.bind package the file imports from, has withFormatting(boolean). Passing a JsonbConfig to JsonbBuilder.create gives indented output when the flag is true. When it is false it matches the default configuration, because JSON-B's default for formatting is false. So I can always build the Jsonb from an explicit JsonbConfig carrying the chosen flag, and the compact case stays byte-for-byte what it is now.

The choice comes from two sources. For the deployment-wide default I read a servlet context init parameter named organigram.json.formatting. The class already injects the ServletContext for the context root, so this adds no new dependency. A WebUPConfig property would be the other obvious home. I would have to invent a getter on a class outside this file, though, while getInitParameter is standard servlet API and can be set in web.xml without any code. I parse the value with Boolean.parseBoolean. That means "true" in any letter case turns formatting on, and a missing parameter, which comes back as null, turns it off. So does any other text, such as "yes" or " true" with a space. The parameter name goes in a public constant so that deployment descriptors and any future caller can refer to one spelling.

For the per-call choice I add a second public method, toJson(Organigram, boolean formatted), and it holds the body that exists now. The existing toJson(Organigram) keeps its exact signature and delegates with the context-parameter default. The existing call sites therefore compile unchanged and, with the parameter unset, return the same strings. I prefer an explicit boolean over a tri-state Boolean where null means "use the default". Callers who care say what they want, and callers who don't use the old method.

There is one edge case in the delegation. Today a null organigram never touches servletContext. Now the one-argument method reads the default before the null check in the two-argument method. If injection ever left servletContext null, a call with a null organigram would newly fail. So the helper that reads the parameter returns false when servletContext is null, and the null or unloaded path still returns "{}" without trouble. The "{}" literal itself is not affected by the flag. It is the same two characters in both modes, and I state that in the method's comment. The comment inside the body saying both checks must pass before anything else runs stays true of the two-argument method, because the formatting flag is only used after those checks. The header comment of the file describes the output, so it has to mention the new optional layout and how to request it.

For examples, take a loaded organigram with the parameter absent. Under the present lines toJson(ogn) returns one line starting with "{" and no newlines. Under the new lines toJson(ogn) returns that identical string, because the Jsonb is built with formatting false. Now set organigram.json.formatting to TRUE in the deployment. Today that setting would be ignored. With the change, toJson(ogn) returns the same content spread over several lines with nested objects indented. toJson(ogn, false) still returns the compact line, since the explicit argument wins over the parameter. toJson(null, true) returns "{}" in both cases.

Tests should pin down several things. With no init parameter, toJson(ogn) output contains no line breaks and equals toJson(ogn, false). With the parameter set to "true" or "TRUE", toJson(ogn) contains line breaks and parses back to the same JSON value as the compact form. A value like "yes" leaves it compact. The explicit boolean overrides the parameter in both directions. A null or unloaded organigram yields exactly "{}" whatever the flag. A null servletContext with a null organigram still returns "{}" rather than throwing.

Nothing else in the method moves. The options are built in the same order with the same values, the dashboard-mode fallback is untouched, and the converter still receives the organigram, the context root and the options. The getOgnConverter fallback is unchanged as well. The only new import is JsonbConfig.

@@ -3,6 +3,9 @@
  * controller values are gathered into one KetchupOptions; the converter receives the organigram
  * together with those options, and JSON-B serializes the object it returns. A null or not yet
  * loaded organigram yields the empty object {}, and no options are built.
+ * Output is compact by default. Indented JSON can be requested per call, or switched on for the
+ * whole application with the context parameter organigram.json.formatting set to true; the empty
+ * object {} is the same in both layouts.
  */
 package com.telbetix.ketchup.comp.ogn;
 
@@ -25,6 +28,7 @@
 import javax.inject.Named;
 import javax.json.bind.Jsonb;
 import javax.json.bind.JsonbBuilder;
+import javax.json.bind.JsonbConfig;
 import javax.servlet.ServletContext;
 
 @Named
@@ -39,7 +43,26 @@
 	@Inject @ComboCache private Map<String, List<TelbetixObject>> comboCache;
 	@Inject	private ServletContext servletContext;
 	
+	/**
+	 * Servlet context parameter giving the default layout for toJson(Organigram): "true" (any case)
+	 * produces indented JSON, a missing parameter or any other value keeps it compact.
+	 */
+	public static final String FORMATTING_PARAM = "organigram.json.formatting";
+	
+    /**
+     * Converts the organigram using the layout chosen by the context parameter FORMATTING_PARAM.
+     */
     public String toJson(Organigram ogn)
+	{
+    	return toJson(ogn, isFormattingEnabledByDefault());
+	}
+    
+    /**
+     * Converts the organigram with an explicit layout: indented JSON when formatted is true,
+     * compact JSON when it is false, regardless of the context parameter. A null or not yet
+     * loaded organigram still yields {}.
+     */
+    public String toJson(Organigram ogn, boolean formatted)
 	{
     	// Both checks must pass before anything else runs, because the branch below calls
     	// ogn.getWebup() and ogn.getKey().
@@ -65,7 +88,9 @@
 			} catch (Exception e) {
 				options.setDashboardMode(false);
 			}
-			Jsonb jsonb = JsonbBuilder.create();
+			// With formatting false this matches JSON-B's default configuration, so compact output
+			// is unchanged.
+			Jsonb jsonb = JsonbBuilder.create(new JsonbConfig().withFormatting(formatted));
 	    	// The context root reaches the converter twice: once as its own argument and once
 	    	// inside options.
 	    	String json = jsonb.toJson(getOgnConverter().convert(ogn, options.getContextRoot(), options));
@@ -76,6 +101,15 @@
 	}
     
     /**
+     * Reads the application-wide layout default from the context parameter FORMATTING_PARAM.
+     * Without a servlet context, or without the parameter, the output stays compact.
+     */
+    private boolean isFormattingEnabledByDefault() {
+    	if(servletContext == null) return false;
+    	return Boolean.parseBoolean(servletContext.getInitParameter(FORMATTING_PARAM));
+    }
+    
+    /**
      * Falls back to a directly constructed converter when injection left the field null. The new
      * instance is stored in the field, so later calls on the same bean reuse it.
      */
